The grouping checks in the tree placer tests only ever run the tree job. The group boxes around members, the spacing margin around a group, the 20 gap kept from a group's box, and nested groups are never checked under bustree. Bustree places nodes the same way and only routes edges differently, so a grouping regression there would go unnoticed. The three grouping tests should check both jobs, with the same expectations. A failure should say which job broke, because both runs share one test name.

Three tests cover grouping: treeJobSizesAGroupNodeAroundItsContents, treeJobCountsTheSpacingOfAGroupMemberOnce and treeJobSizesGroupsAroundMembersInSeveralTreesAndNested. Each builds a small graph, attaches the grouping keys and runs exactly one job. The first runs it by calling Example.createJob("tree").doLayout(g) after adding its own data providers. The other two go through the two-argument layOutGrouped, which passes the tree job to the three-argument form. So every grouping assertion is checked under tree only.

The bustree job shows up in bustreeJobRoutesTheEdgesOnBuses and in edgesIntoAFoldedRowEndAlike. Both look at edge paths and bends, not at group boxes. Since bustree probably uses the same node placement and differs mainly in routing, the group boxes should come out the same. Nothing asserts that, so the group handling in bustree is not covered. The three-argument layOutGrouped already takes a job name, and another test already calls it with a combined job string. The file expects the job to vary.

I want each grouping test to run once per job with its assertions unchanged. There are two obvious ways to do that. The first is to wrap each test body in a for loop over the job names, as edgesIntoAFoldedRowEndAlike does. That means re-indenting three long bodies, and it gives an unhelpful failure. A failed assertEquals inside the loop gives the expected and actual numbers but not which pass failed, and the test method name is the same for both. edgesIntoAFoldedRowEndAlike has that weakness already, but its two passes assert different bend counts, so a reader can often tell which one failed. The grouping tests assert identical numbers for both jobs, so nothing shows the job.

So I take the second way. Each test body moves, indentation unchanged, into a static method that takes the job name. The @Test method becomes a one-line call through a small forEachJob helper, which takes a java.util.function.Consumer<String>. The helper loops over "tree" and "bustree", and it catches AssertionError and rethrows a new AssertionError. The new message puts "under the <job> job: " before the original message and keeps the original as the cause. JUnit then reports both the job and the numbers, and the original stack trace stays reachable. Only AssertionError is wrapped. Any other exception, for example from the layout code, passes through unchanged, and its trace already leads into the job's code.

The helper names drop the treeJob prefix. They are sizesAGroupNodeAroundItsContents, countsTheSpacingOfAGroupMemberOnce and sizesGroupsAroundMembersInSeveralTreesAndNested, all taking a String job. The @Test method names stay as they are, so anything that selects tests by name still finds them. I write fully qualified java.util.function.Consumer rather than adding an import, the same way the file writes java.util.Map and java.awt.geom.Rectangle2D. The helpers are static so that TreePlacersTest::name fits Consumer<String>.

Inside the bodies only the job selection changes. In the first test, Example.createJob("tree") becomes Example.createJob(job). Its data providers, ids, parents, group flag and the spacing of 5 are set just as before. In the spacing test, layOutGrouped(g, java.util.Map.of(b, group)) becomes the three-argument call with job. In the several-trees test, both calls move to the three-argument form: the first run and the one inside the withI loop. That loop already builds a fresh CachingLayoutGraph each pass, and the outer g is now a local of the helper. Each job therefore also starts from a fresh graph, and no providers or node positions carry over from one job to the next.

The two-argument layOutGrouped stays as it is, defaulting to tree. Another test calls the three-argument form with "treereduction+tree", and that call is untouched. The two-argument overload keeps its meaning for any other callers.

Here is what the spacing test expects under each job. b is 40 by 30 with a spacing of 5 and is the only member of group. The group box must then start at b.x − 5 and b.y − 5 and be 40 + 5 + 5 = 50 wide and 30 + 5 + 5 = 40 high. Today that is checked once, after the tree job. After the change the same four equalities are checked after tree and again after bustree on a new graph. If bustree counted the spacing twice and made the group 60 wide, the test would fail with a message starting "under the bustree job: ", followed by the expected 50.0 and actual 60.0.

Here is the first grouping test. c and d are 20 by 20 children of b, and group has spacing 5. The right side of the group must be at d.x + 20 + 5. The 30-wide a must sit exactly 20 left of the group's box: group.x − a.x − 30 = 20. Under tree this already holds. Under bustree, if node placement ignored the group box and kept a only 20 from b, the gap to the group box would come out smaller than 20. The failure would name bustree.

Edge cases. With a nested group, the inner group's box must be inside h, and c, which has no group, must not touch h under either job. The withI = false pass checks that i, with no group, stays outside h. It now does so for bustree as well. If bustree rejects a grouping key it does not support, the exception is not an AssertionError and passes through unwrapped. It still fails the test, which is correct, since grouping is supposed to work there too.

I leave the edge-routing tests alone. edgesIntoAFoldedRowEndAlike already loops over both jobs, and its expectations differ by job, so forEachJob's shared-expectation pattern does not fit it. bustreeJobRoutesTheEdgesOnBuses is about bustree only. The assistant and container-layout tests are not about grouping, so running them under both jobs would be a separate question. The file header already says the tests run both jobs, so it stays true.

A reader of the finished file should see three thin @Test methods that each hand a job-parameterised body to forEachJob, and a comment saying why the same boxes are expected under both jobs. Those comments go into the wrappers.

@@ -31,6 +31,20 @@
         Node v = g.createNode();
         g.setNodeSizeXY(v, w, h);
         return v;
+    }
+
+    /**
+     * Runs check once for the tree job and once for the bustree job. A failed assertion is thrown
+     * again with the job named first in its message, since both runs share one test name.
+     */
+    static void forEachJob(java.util.function.Consumer<String> check) {
+        for (String job : new String[]{"tree", "bustree"}) {
+            try {
+                check.accept(job);
+            } catch (AssertionError err) {
+                throw new AssertionError("under the " + job + " job: " + err.getMessage(), err);
+            }
+        }
     }
 
     /** The parents of c are folded into a row; c's edges come from their bottoms on one bus. */
@@ -113,6 +127,13 @@
     /** The group node g is sized around b and its children, its spacing apart, and a keeps away. */
     @Test
     public void treeJobSizesAGroupNodeAroundItsContents() {
+        // Groups are placed the same way whichever job routes the edges, so both jobs must give
+        // the same boxes.
+        forEachJob(TreePlacersTest::sizesAGroupNodeAroundItsContents);
+    }
+
+    /** The body of the test above, run with the given job. */
+    static void sizesAGroupNodeAroundItsContents(String job) {
         CachingLayoutGraph g = new CachingLayoutGraph();
         Node r = node(g, 30, 30), a = node(g, 30, 30), b = node(g, 30, 30), c = node(g, 20, 20), d = node(g, 20, 20);
         // group starts at 10 by 10; the layout resizes it to enclose its members.
@@ -138,7 +159,7 @@
         g.addDataProvider(GroupingKeys.PARENT_NODE_ID_KEY, parents);
         g.addDataProvider(GroupingKeys.GROUP_KEY, groups);
         g.addDataProvider(Spacing.DATA_KEY, spacing);
-        Example.createJob("tree").doLayout(g);
+        Example.createJob(job).doLayout(g);
 
         // Left side 5 left of c, top 5 above b, right side 5 past d's right edge (d.x + 20 + 5),
         // bottom 5 below c's bottom.
@@ -153,6 +174,12 @@
     /** The group of b is b grown by b's spacing of 5 on each side. */
     @Test
     public void treeJobCountsTheSpacingOfAGroupMemberOnce() {
+        // Checked under both jobs: a member's spacing must count once whatever the edge routing.
+        forEachJob(TreePlacersTest::countsTheSpacingOfAGroupMemberOnce);
+    }
+
+    /** The body of the test above, run with the given job. */
+    static void countsTheSpacingOfAGroupMemberOnce(String job) {
         CachingLayoutGraph g = new CachingLayoutGraph();
         Node r = node(g, 40, 30), b = node(g, 40, 30), c = node(g, 40, 30), group = node(g, 10, 10);
         g.createEdge(r, b);
@@ -163,7 +190,7 @@
         spacing.set(b, 5);
         g.addDataProvider(Spacing.DATA_KEY, spacing);
         // Map.of(b, group) makes b the only member of group.
-        layOutGrouped(g, java.util.Map.of(b, group));
+        layOutGrouped(g, java.util.Map.of(b, group), job);
 
         assertEquals(g.getNodeX(b) - 5, g.getNodeX(group), 1e-9);
         assertEquals(g.getNodeY(b) - 5, g.getNodeY(group), 1e-9);
@@ -207,6 +234,12 @@
      */
     @Test
     public void treeJobSizesGroupsAroundMembersInSeveralTreesAndNested() {
+        // Checked under both jobs: groups must enclose exactly their members however edges run.
+        forEachJob(TreePlacersTest::sizesGroupsAroundMembersInSeveralTreesAndNested);
+    }
+
+    /** The body of the test above, run with the given job. */
+    static void sizesGroupsAroundMembersInSeveralTreesAndNested(String job) {
         CachingLayoutGraph g = new CachingLayoutGraph();
         // i has no edges and z is neither grouped nor linked, so each forms a tree apart from a,
         // b, c.
@@ -214,7 +247,7 @@
         Node i = node(g, 30, 30), c = node(g, 40, 20);
         g.createEdge(a, b);
         g.createEdge(b, c);
-        layOutGrouped(g, java.util.Map.of(a, group, b, group, i, group));
+        layOutGrouped(g, java.util.Map.of(a, group, b, group, i, group), job);
         for (Node v : new Node[]{a, b, i, c, z}) {
             // Only a, b and i lie inside group; c and z must neither lie inside it nor overlap it.
             assertEquals(v != c && v != z, box(g, group).contains(box(g, v)));
@@ -234,7 +267,7 @@
             c = node(g, 40, 20);
             g.createEdge(a, b);
             g.createEdge(b, c);
-            layOutGrouped(g, withI ? java.util.Map.of(inner, h, i, h, a, inner, b, inner) : java.util.Map.of(inner, h, a, inner, b, inner));
+            layOutGrouped(g, withI ? java.util.Map.of(inner, h, i, h, a, inner, b, inner) : java.util.Map.of(inner, h, a, inner, b, inner), job);
             assertTrue(box(g, h).contains(box(g, inner)));
             assertEquals(withI, box(g, h).contains(box(g, i)));
             assertEquals(withI, box(g, h).intersects(box(g, i)));
